The compensation test for the merchant's receivers, users and gifts is awkward to follow. It loops over login tokens, maps each token back to a phone number, then finds each taker's receipt by its distance from the end of the table. Each taker's paid receipt should be made and held by name, and checked to belong to that taker, with the scenario and existing checks otherwise unchanged.

The test needs two takers who each recharge 10, create a receive order for the same voucher and pay it. One then redeems the voucher, and the other lets it lapse. The present code does the payments in a loop over the two tokens. The recharge wants a phone number rather than a token, so the loop works backwards with t.equals(used) ? "13110000042" : "13110000043". After the loop the link between taker and receipt is gone, and the test recovers it by position: recs.size() - 2 is the used one and recs.size() - 1 is the expired one. A comment has to explain that this follows from loop order.

That is fragile as well as hard to read. With exactly two receipts in the table, the indexes are 0 and 1 and all is well. Suppose the second payment stores no receipt. If the table held nothing else, size is 1 and the first index is -1, so the test dies on an index error. If an older row is there, the positions shift by one: an unrelated receipt is asked for its code, and the used taker's own row gets the expire_time of 2000-01-01. The failure then shows up much later, in a count or a balance, far from its cause.

I want one helper that carries one taker through the paid path and hands back the receipt. It takes the phone and the token side by side, so nothing needs mapping back. I considered having it log the taker in by itself, but the test still needs the used taker's token for the redemption code and for accepting the gift, so passing the token in avoids a second login and keeps the order of requests as it is. I also considered a loop over pairs, but that would still leave the receipts to be found by index. The free receipts elsewhere use another endpoint without an order, so I leave those alone.

The helper returns the newest voucher_receives row right after the payment, before anyone else can add one. It must be the stored object and not a copy, because the test backdates it with addProperty. The present code already changes a row taken from the table in this way, so this should hold for the row returned here too. The change to expire_time stays inside the synchronized block on the store.

Since the newest row is only presumably this taker's, the helper compares its u_id with the id of the user with that phone. For 13110000042 the returned row yields the same id that index size - 2 gives today, and for 13110000043 it is the row that size - 1 gives, so the requests that follow are identical. In the case of a missing second receipt, the newest row still belongs to 13110000042, and the ownership check fails at once for 13110000043. That is the one added check, and the later assertions on the balances stay as they are.

@@ -161,24 +161,17 @@
         String vId = voucher("13110000041", "2", "5");
         Voucher.gift("13110000041", "到店有礼", "纸巾一包", StubServer.baseUrl() + "files/gift.png");
         String used = token("13110000042"), expired = token("13110000043");
-        // Both takers go through the same paid path: each recharges 10, creates a receive order
-        // for the voucher and pays it.
-        for (String t : new String[]{used, expired}) {
-            Flow.paidRecharge(t.equals(used) ? "13110000042" : "13110000043", "10");
-            String order = call("GET", "v1_0_1/voucher/userReceiveVoucherCreateOrder", t, "v_id", vId).get("data").getAsString();
-            call("GET", "v1_0_1/publicpage/selectPay", t, "pay_type", "1", "source", "1", "orders_code", order, "v_id", vId, "receive_type", "1");
-        }
-        List<JsonObject> recs = StubServer.store().table("voucher_receives");
-        // Receipts were made in loop order, so the second-to-last row is the used taker's and the
-        // last row is the expired taker's.
-        String code = call("GET", "v1_0_0/voucher/code_qrcode", used, "vr_id", Store.str(recs.get(recs.size() - 2), "id")).get("data").getAsString();
+        // Both takers go through the same paid path; only what happens to the receipt differs.
+        JsonObject usedReceipt = paidReceipt("13110000042", used, vId);
+        JsonObject expiredReceipt = paidReceipt("13110000043", expired, vId);
+        String code = call("GET", "v1_0_0/voucher/code_qrcode", used, "vr_id", Store.str(usedReceipt, "id")).get("data").getAsString();
         call("GET", "v1_0_0/voucher/mobile_use_voucher", token("13110000041"), "data", code);
         call("POST", "v1_0_1/voucher/receiveGift", used, "vrg_id", Store.str(last("voucher_gifts"), "id"), "status", "1");
         // The row is changed under the same store lock that the helpers hold when they read rows.
         synchronized (StubServer.store()) { // a day passes: the other one's voucher is left unused
             // A past expire_time turns the second receipt into one received but never used, the
             // case that is compensated.
-            recs.get(recs.size() - 1).addProperty("expire_time", "2000-01-01");
+            expiredReceipt.addProperty("expire_time", "2000-01-01");
         }
 
         TicketDetailActivity detail = couponDetail(main);
@@ -371,6 +364,20 @@
                 "unreceive_coupon_day", "7").get("data").getAsString();
     }
 
+    /**
+     * Recharges 10 for this taker, creates a receive order for the voucher and pays it, all over
+     * HTTP. It returns the stored voucher_receives row itself, so a test can also change it.
+     */
+    private static JsonObject paidReceipt(String phone, String token, String vId) throws Exception {
+        Flow.paidRecharge(phone, "10");
+        String order = call("GET", "v1_0_1/voucher/userReceiveVoucherCreateOrder", token, "v_id", vId).get("data").getAsString();
+        call("GET", "v1_0_1/publicpage/selectPay", token, "pay_type", "1", "source", "1", "orders_code", order, "v_id", vId, "receive_type", "1");
+        JsonObject receipt = last("voucher_receives");
+        // If the payment stored no receipt, the newest row is not this taker's.
+        assertEquals(Store.str(user(phone), "id"), Store.str(receipt, "u_id"));
+        return receipt;
+    }
+
     private static String token(String phone) throws Exception {
         // Asks for an SMS code first; StubServer.smsCode then returns the code that was issued.
         call("POST", "general/captcha/loginCaptchaCode", "", "phone", phone, "type", "1", "msg_type", "1");
